On the notification settings screen, tapping the back arrow leaves at once, even when the user has switched channels and not yet pressed Done. The edits vanish without a word, and the user can believe a channel is off when it is not. When the on-screen back arrow is tapped with channel changes that have not been saved, ask whether to discard them or keep editing. If nothing differs from the last settings received from the server, including when a switch was flipped and flipped back, leave immediately as today. What Done sends must not change.

The back arrow branch in onClick calls navigateBack() directly, whatever has happened on the screen. Edits arrive through onAdapterResponded, which replaces notificationSettingList and logs it, and they go to the server only when Done is pressed. Between those two moments nothing records that the screen holds something unsaved, so the arrow has no basis for asking.

The missing piece is a reference point. notificationSettingList is the edited side, but there is no copy of the saved side to hold it against. The natural place to take one is updateNotificationSetting, because both the initial fetch and the save reply pass through it, so whatever it receives is the latest server state.

I keep the saved side as a set of blocked codes and not as the list itself. The adapter receives the same list that updateNotificationSetting gets, and it probably flips isBlocked on those very objects. A retained list reference could then change along with the edits and always compare equal. A set of strings built when the reply arrives is independent of any later mutation.

Marking the screen as edited on every adapter response would be simpler, but too eager. A user who flips a switch and flips it back has nothing to lose, and the adapter may also respond without a real change. Comparing codes handles both. Take a server list where sms is blocked, and email and whatsapp are open. The saved set is {sms}. If the user blocks email, the edited set is {sms, email}: today the arrow leaves and the email choice is lost, whereas with the comparison a dialog appears. If the user then opens email again, the set is {sms} once more and the arrow leaves directly, as it does now.

The save already derives exactly these codes with a loop that picks blocked entries and skips null ones. I move that rule into one helper used by the save, the snapshot and the comparison, so that "unsaved" always means "Done would send something different". For sms blocked, email open and whatsapp blocked, the request list is still sms followed by whatsapp, in list order. It also follows that flipping an entry with a null code raises no question, which is right because Done would not send it either. The comparison uses sets, so a different row order alone does not count as an edit.

The flag is computed when the adapter responds and cleared when a server reply comes in. Comparing only at the moment of the tap would be a mistake after a save: notificationSettingList still holds the last adapter report, and if the server kept something else, the arrow would ask about edits that the refreshed list no longer shows. Clearing happens before the emptiness check, so an empty save reply, which hides the list, does not leave a pending question behind. It also happens before the adapter gets its new data, so any response triggered by that update is measured against the new snapshot.

A failed save never reaches updateNotificationSetting, so the flag stays set and the arrow still asks. That is the case where the question matters most, since the choices have not been stored. If the arrow is tapped while a save is still under way, the question also appears, because no reply has confirmed the edits yet.

For the question itself I use the platform AlertDialog with two choices: discarding calls navigateBack(), and keeping simply closes the dialog. I considered a third choice that saves and then leaves, but it would have to wait for the reply and decide what a failure means, while Done already does the saving. The dialog texts are literals in the code, because a string resource would mean touching another file. The dialog belongs to the activity window, so I hold a reference and dismiss it in onDestroyView. The flag is cleared there too: the edited rows go away with the view, and a rebuilt screen should not ask about them.

The scope is the arrow on the screen. The system back gesture does not go through onClick and is probably handled by the hosting activity; whether that can be intercepted from here still has to be checked, so I leave it alone. Callers create the fragment through newInstance with a bundle, and that contract is untouched.

Tests should pin down the decision at the arrow. With a saved set of {sms}, an edit to {sms, email} must show the dialog and not navigate, and a return to {sms} must navigate without it. A successful save must clear the question and a failed one must keep it. Discarding must navigate back without sending a request, and the codes posted by Done must remain the blocked, non-null ones in list order.

@@ -9,6 +9,7 @@
  */
 package com.application.freadom.fragments.notification
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,16 @@
      * Rebuilt from scratch on each save, so codes from an earlier save never carry over.
      */
     private lateinit var selectedNotificationsList: MutableList<String>
+    /**
+     * Codes blocked in the latest server list. Kept as a copy of the codes, so edits made to the
+     * list entries cannot alter it.
+     */
+    private var savedBlockedCodes = emptySet<String>()
+    /**
+     * True while the adapter's list blocks other channels than the latest server list does.
+     */
+    private var hasUnsavedEdits = false
+    private var discardEditsDialog: AlertDialog? = null
     private lateinit var analyticsViewModel: AnalyticsViewModel
 
     override fun onCreateView(
@@ -71,7 +82,7 @@
 
     override fun onClick(clickedView: View?) {
         when (clickedView?.id) {
-            R.id.iv_back -> navigateBack()
+            R.id.iv_back -> leaveOrConfirmDiscard()
             R.id.btn_done -> {
                 // The event is built before the request is sent, so it reflects the list as
                 // edited, not the server's reply.
@@ -85,8 +96,41 @@
         // Replacing the reference means the next save and analytics event read the adapter's
         // current isBlocked values.
         notificationSettingList = data as MutableList<NotificationSettingDetail>
+        hasUnsavedEdits = blockedCodesOf(notificationSettingList).toSet() != savedBlockedCodes
         AppLog.d("Current List", JsonUtils.jsonify(data))
     }
+
+    override fun onDestroyView() {
+        // The edited rows go away with the view, so there is nothing left to ask about.
+        discardEditsDialog?.dismiss()
+        discardEditsDialog = null
+        hasUnsavedEdits = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise the user chooses between dropping the
+     * edits and staying on the screen.
+     */
+    private fun leaveOrConfirmDiscard() {
+        if (hasUnsavedEdits.not()) {
+            navigateBack()
+            return
+        }
+        discardEditsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Unsaved changes")
+            .setMessage("Your notification settings have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> navigateBack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Codes of the blocked entries in list order; for example, sms blocked, email open and
+     * whatsapp blocked give ["sms", "whatsapp"]. Entries with a null code are skipped.
+     */
+    private fun blockedCodesOf(settings: List<NotificationSettingDetail>): List<String> =
+        settings.filter { it.isBlocked }.mapNotNull { it.code }
 
     private fun initUiComponents() {
         analyticsViewModel = ViewModelProvider(this)[AnalyticsViewModel::class.java]
@@ -133,6 +177,10 @@
      * are only logged and leave Prefs untouched.
      */
     private fun updateNotificationSetting(data: List<NotificationSettingDetail>) {
+        // Set before the adapter is filled, so any response it gives is compared with this list.
+        savedBlockedCodes = blockedCodesOf(data).toSet()
+        hasUnsavedEdits = false
+
         if (data.isNotEmpty()) {
             binding.llEmptyState.visibility = View.GONE
             binding.btnDone.visibility = View.VISIBLE
@@ -203,15 +251,9 @@
         if (notificationSettingList.isNullOrEmpty())
             return
 
-        selectedNotificationsList = mutableListOf()
-
-        // Only blocked entries are sent; for example, sms blocked, email open and whatsapp blocked
-        // give ["sms", "whatsapp"]. Entries with a null code are skipped.
-        for (i in notificationSettingList.indices) {
-            if (notificationSettingList[i].isBlocked) {
-                notificationSettingList[i].code?.let { selectedNotificationsList.add(it) }
-            }
-        }
+        // Only blocked entries are sent.
+        selectedNotificationsList = blockedCodesOf(notificationSettingList).toMutableList()
+
         if (notificationSettingList.isNullOrEmpty().not()) {
             val request = NotificationSettingPreference()
 
